Parameter names for jobs are only recognised in one exact spelling, yet the spellings are inconsistent: restart parameters are written with hyphens, archive parameters with underscores. A name in lower case or with the other separator is rejected, and the error does not say what would have been accepted. Names that differ from an accepted one only in case or in hyphen versus underscore should resolve to that parameter. An exact spelling keeps precedence, and a loose spelling that fits several parameters must be refused as ambiguous. The error for unknown names should list the accepted names.

The lookup from a parameter name to its description is one loop over the list that getSupportedJobParameter returns for the job type. It compares with equals, takes the first hit, and if there is none it throws a JobException carrying the given name and the job type. That is strict, and strictness would be fine if the names followed one convention.

They do not. The restart list starts with MAX-RESTART and RESTART-BLACKLISTED, while the archive list starts with EXCLUDE_BIGGER_THAN and SKIP_VERSIONS. Someone who configures both kinds of job has to remember which one uses which separator, and nothing in the failure helps. The message repeats the wrong name back and leaves the reader to find the right one elsewhere.

Renaming the parameters to one convention looks tidy, but I rule it out. JobDbPersistence creates parameters from a job, a name and a value, so names probably come back out of stored job data. A renamed parameter would then stop resolving for jobs that already exist. The accepted spellings have to stay as they are, and the tolerance belongs in the lookup.

So I keep the exact comparison as the first pass, untouched, and add a second pass that runs only when the first finds nothing. Every name that resolves today still resolves to the same description by the same loop. The new behaviour is confined to names that currently end in an exception, which is the safest place to put it.

For the second pass I bring both sides to a common form: upper case, with each underscore turned into a hyphen. The result is used for comparison only and never leaves the lookup. I could register alias descriptions in each list instead, but then anything that displays the supported parameters would show duplicates, and each new parameter would need its aliases maintained by hand.

Take skip-versions on an archive job. Today it is compared with EXCLUDE_BIGGER_THAN, SKIP_VERSIONS and whatever else the list holds, equals none of them, and ends in the JobException. With the second pass it becomes SKIP-VERSIONS, the accepted SKIP_VERSIONS becomes SKIP-VERSIONS too, and the description registered as SKIP_VERSIONS is returned. In the other direction, max_restart on a restart job becomes MAX-RESTART and finds that parameter.

What the caller gets back matters as much as the match. createJobParameter hands the resolved description to JobParameterImpl, not the name it was given, so a parameter created from max_restart is described as MAX-RESTART. Code that asks the description for its name therefore sees the registered spelling, and loose spellings should not spread further. I note this beside the constructor call, because it is easy to miss there.

Upper-casing needs a fixed locale. With the platform default, a server running under a Turkish locale turns the i in skip_versions into a dotted capital, and the comparison with SKIP_VERSIONS fails on that machine only. Passing Locale.ENGLISH makes the result the same everywhere, at the cost of one import.

Loosening a comparison can make two distinct names collide. If a list ever held both FOO_BAR and FOO-BAR, the input foo_bar would fit both, and picking the first would silently set the wrong parameter. I collect all candidates and throw a JobException naming them when there is more than one. Either exact spelling still works in that case, since the first pass settles it before the second begins. The names I know of in the restart and archive lists do not collide, and a short comment at each of those lists asks that it stay so.

A null name needs care. The documentation forbids it, but today equals(null) is simply false for every entry, so the caller gets the ordinary JobException with null in the text. Upper-casing null would turn that into a NullPointerException. The second pass is therefore skipped for null, and the existing failure is kept, now with the accepted names appended.

The failure text keeps its present wording as a prefix and gains a suffix with the accepted names in list order, separated by commas. A job type with an empty list gives the word none, so the message does not trail off after the colon. Anything that compares the whole text for equality would notice, which I consider unlikely, while a check on the beginning of the message still holds.

I deliberately stop at case and separator. Trimming blanks, accepting abbreviations or guessing at near misses would make it harder to say which names are valid, and a typo such as MAX-RESTRT should still fail, now with a useful hint. I also leave the other createJobParameter variant alone: JobAccessImpl passes it a job id and a ready description, so no name has to be resolved there.

One consequence remains with callers. If one set of inputs contains both max_restart and MAX-RESTART, both now resolve and yield two parameters with the same description, where the first used to be refused. Supplying MAX-RESTART twice already has that effect today, so this lookup is not the place to police it, though it is worth checking how repeated parameters are handled further on.

Tests should pin the exact spelling, lower case, and the swapped separator in both directions, asserting each time that the returned description carries the registered name. They should also cover skip_versions under a Turkish default locale, an unknown name whose message contains the accepted ones, and a null name that still gives a JobException. The ambiguous case is harder to reach, because no list I know of contains such a pair. A test would have to add a colliding description to a list first, and must remove it again if that list is shared.

@@ -17,10 +17,12 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton that maps job types to their accepted parameters and builds parameter instances
- * checked against that list.
+ * checked against that list. A parameter name that matches no accepted name exactly is compared
+ * once more without regard to case and with '_' and '-' treated alike.
  */
 public class JobParameterFactory {
 	
@@ -137,11 +139,17 @@
 	 */
 	public JobParameter createJobParameter(Job job, String pName, String pValue) throws JobException{
 		
+	    // The instance gets the resolved description, and with it the accepted spelling of the
+	    // name, even if pName was spelled differently.
 	    return new JobParameterImpl(job.getJobId(), getParameterDescription(job, pName), pValue);
 	}
 
     /**
      * Returns parameter description for given job and parameter name.<br>
+     * An exact match of the name takes precedence. Without one, the name may differ from the
+     * accepted name in case and in the use of '_' or '-', as long as only one parameter fits.
+     * The returned description always carries the accepted name. A name that fits no parameter,
+     * or more than one, raises a <code>JobException</code>.<br>
      * 
      * @param job, must never be <code>null</code>
      * @param paramName, must never be <code>null</code>
@@ -169,19 +177,90 @@
         LinkedList<JobParameterDescription> descList = getSupportedJobParameter(jobType);
         JobParameterDescription desc = null;
         for (JobParameterDescription description : descList) {
-            // Names are matched case-sensitively, and the first match wins.
+            // The exact spelling takes precedence, and the first exact match wins.
             if (description.getParameterName().equals(paramName)) {
                 desc = description;
                 break;
             }
         }
         
+        // Second pass for names that differ only in case or separator. A null name skips it and
+        // ends in the JobException below.
+        if (desc == null && paramName != null) {
+            desc = findByNormalizedName(descList, jobType, paramName);
+        }
+        
         if (desc == null) {
-            String msg = "No param description available for given param name (" + paramName + ") and job type (" + jobType + ")";
+            String msg = "No param description available for given param name (" + paramName + ") and job type (" + jobType + ")"
+                    + ", accepted names: " + listParameterNames(descList);
             throw new JobException(msg);
         }
         
         return desc;
+    }
+
+    /**
+     * Searches the description whose name equals the given one apart from case and separator.<br>
+     * 
+     * @param descList, descriptions to search, must never be <code>null</code>.
+     * @param jobType, used for the exception text only.
+     * @param paramName, must never be <code>null</code>.
+     * 
+     * @return the only fitting description, or <code>null</code> if none fits.
+     * 
+     * @throws JobException if more than one description fits
+     */
+    private JobParameterDescription findByNormalizedName(List<JobParameterDescription> descList, JobType jobType, String paramName) throws JobException {
+        String normalizedName = normalizeParameterName(paramName);
+        LinkedList<JobParameterDescription> candidates = new LinkedList<JobParameterDescription>();
+        for (JobParameterDescription description : descList) {
+            if (normalizeParameterName(description.getParameterName()).equals(normalizedName)) {
+                candidates.add(description);
+            }
+        }
+        
+        if (candidates.size() > 1) {
+            // Choosing one silently could set the wrong parameter.
+            String msg = "Given param name (" + paramName + ") is ambiguous for job type (" + jobType + ")"
+                    + ", matching names: " + listParameterNames(candidates);
+            throw new JobException(msg);
+        }
+        
+        return candidates.isEmpty() ? null : candidates.getFirst();
+    }
+
+    /**
+     * Returns the form of a parameter name that is used for tolerant comparison only.<br>
+     * 
+     * @param paramName, must never be <code>null</code>.
+     * 
+     * @return name in upper case with '-' as the only separator, never <code>null</code>.
+     */
+    private String normalizeParameterName(String paramName) {
+        // The fixed locale keeps the result independent of the server's default locale.
+        return paramName.toUpperCase(Locale.ENGLISH).replace('_', '-');
+    }
+
+    /**
+     * Returns the names of the given descriptions for use in exception texts.<br>
+     * 
+     * @param descList, must never be <code>null</code>.
+     * 
+     * @return comma separated names in list order, or "none" for an empty list.
+     */
+    private String listParameterNames(List<JobParameterDescription> descList) {
+        if (descList.isEmpty()) {
+            return "none";
+        }
+        
+        StringBuilder names = new StringBuilder();
+        for (JobParameterDescription description : descList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(description.getParameterName());
+        }
+        return names.toString();
     }
 
 	/**
@@ -240,6 +319,8 @@
 	 */
 	public LinkedList<JobParameterDescription> getSupportedParamsForRestartJob() {
 		LinkedList<JobParameterDescription> supportedParams = new LinkedList<JobParameterDescription>();		
+		// Names in one list must differ in more than case and '_' versus '-', otherwise tolerant
+		// lookups become ambiguous.
 		JobParameterDescription maxRestartParam = new JobParameterDescriptionImpl("MAX-RESTART", JobParameterType.Integer);
 		supportedParams.add(maxRestartParam);
 		JobParameterDescription restartBlacklistedParam = new JobParameterDescriptionImpl("RESTART-BLACKLISTED", JobParameterType.Boolean);
@@ -276,6 +357,8 @@
 	 */
 	public LinkedList<JobParameterDescription> getSupportedParamsForArchiveJob() {
 		LinkedList<JobParameterDescription> supportedParams = new LinkedList<JobParameterDescription>();
+		// These names use '_' where the restart names use '-'; lookups accept both. As there, names
+		// must differ in more than case and separator.
 		JobParameterDescription excludeBiggerParam = new JobParameterDescriptionImpl("EXCLUDE_BIGGER_THAN", JobParameterType.Integer);
 		supportedParams.add(excludeBiggerParam);
 		JobParameterDescription excludeVersions = new JobParameterDescriptionImpl("SKIP_VERSIONS", JobParameterType.Boolean);
